The real-time polling code repeats itself in two ways. The "no reading" signal, a post of "1" to noRealChannel, is written out in full at every point where a poll can fail. The rule that a missing a-phase value counts as "0" is spelled out separately for each of the six g fields. A change to either has to be made several times, and one missed copy would go unnoticed. Please have each of the two stated only once. This is a tidy-up: everything posted, in every success and failure case, must stay exactly as it is.

The class has four exits that mean "this poll gave nothing usable": the request cannot be built, the call fails in transport, the parsed result is null, or handling the reply throws. Each one spells out the same chain, LiveDataBus.get().with("noRealChannel").postValue("1"). Both the channel name and the value are bare strings, so the compiler cannot help if one of the four drifts. A typo in a single copy would leave an observer waiting in that one failure case only, which is hard to notice in use.

The other repetition is in the branch for a lineType that is neither "380" nor "180". Six setters in a row, from setgA to setgPF, each take a ternary that calls a getter, compares it with null, and either substitutes "0" or calls the getter again. The suffix therefore appears three times on each line, eighteen times in all. Getting one wrong, say testing getaV and then passing getaW, compiles cleanly and shows a wrong reading. The actual rule, that a missing value counts as "0", is buried under the repetition.

I want one small method that posts the failure signal, one that turns null into "0", and one that does the six copies using it. The third is not strictly needed to remove the ternaries, but the copy sits deep inside the response callback, and giving it a name lets the lineType condition be read next to what it triggers. All three can be private and static, because none needs the thread's state, and the anonymous callback can call them by their simple names. Nothing public moves, so the activities that construct RealTime with a context and a mac and later call kill are unaffected.

I considered merging the null-result exit with the catch, for example by throwing when mRealTimeData is null so that only one post remains in onResponse. That would save a line, but it would use an exception for an ordinary outcome. Keeping both exits visible and letting them call the same method is plainer. I also considered a loop over field names for the g values, but that needs reflection and loses compile-time checking of the accessors, which is a poor trade for six lines.

Take a channel with lineType "120", an a-phase A value of "3.2" and a null T value. Today the first setter sees a non-null getter and stores "3.2", while the second sees null and stores "0". With the shared rule, "3.2" goes in and comes back unchanged, and null comes back as "0", so gA and gT end up the same. An empty string is not null, so it is copied as an empty string both before and after; I must not widen the test to cover blanks.

For the failure side, suppose the result is null after parsing. The present else branch posts "1" to noRealChannel, and the new call posts the same value to the same channel, on the same thread and at the same point. When building the request throws, the post still happens before the return, so nothing is sent afterwards. A transport failure goes through onFailure and likewise produces exactly one post.

One detail does differ: each a-phase getter is called once instead of twice when its value is present. ChannelData is filled by Gson and is probably a plain holder, so that should make no difference. I am also relying on those values being String, which the "0" fallback strongly suggests; if one were not, compilation would fail at once. The order of the six copies stays the same, and an exception part-way still reaches the surrounding catch with the earlier fields already set.

A test should pin the g fields for a "120" channel with a mix of present, null and empty a-phase values, and confirm that "380" and "180" channels do not get the copy. For the failure signal it should check that a malformed address, a transport error and an unparseable reply each post "1" to noRealChannel once. Together with a null result from the LAN parser, which should also post "1" once, those cases cover everything the change could disturb.

@@ -122,7 +122,7 @@
                     .post(body)
                     .build();
         } catch (Exception e) {
-            LiveDataBus.get().with("noRealChannel").postValue("1");
+            postNoRealChannel();
             return;
         }
 
@@ -130,7 +130,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LiveDataBus.get().with("noRealChannel").postValue("1");
+                postNoRealChannel();
             }
 
             @Override
@@ -177,12 +177,7 @@
                                         // values into the g fields, with missing values becoming
                                         // "0"; a null lineType gets neither step.
                                         if (lineType != null && !lineType.equals("380") && !lineType.equals("180")) {//用a相数据填充g字段
-                                            data.setgA(data.getaA() == null ? "0" : data.getaA());
-                                            data.setgT(data.getaT() == null ? "0" : data.getaT());
-                                            data.setgW(data.getaW() == null ? "0" : data.getaW());
-                                            data.setgV(data.getaV() == null ? "0" : data.getaV());
-                                            data.setgLd(data.getaLd() == null ? "0" : data.getaLd());
-                                            data.setgPF(data.getaPF() == null ? "0" : data.getaPF());
+                                            fillGFromA(data);
                                         }
                                     } catch (Exception ed) {
                                     }
@@ -217,13 +212,39 @@
                     if (mRealTimeData != null) {
                         LiveDataBus.get().with("realChannel").postValue(mRealTimeData);
                     } else {
-                        LiveDataBus.get().with("noRealChannel").postValue("1");
+                        postNoRealChannel();
                     }
                 } catch (Exception e) {
-                    LiveDataBus.get().with("noRealChannel").postValue("1");
+                    postNoRealChannel();
                 }
             }
         });
 
     }
+
+    /**
+     * Signals that this poll produced no usable reading. Every failure path goes through here.
+     */
+    private static void postNoRealChannel() {
+        LiveDataBus.get().with("noRealChannel").postValue("1");
+    }
+
+    /**
+     * Copies the a-phase values of a channel into its g fields, a missing value becoming "0".
+     */
+    private static void fillGFromA(ChannelData data) {
+        data.setgA(orZero(data.getaA()));
+        data.setgT(orZero(data.getaT()));
+        data.setgW(orZero(data.getaW()));
+        data.setgV(orZero(data.getaV()));
+        data.setgLd(orZero(data.getaLd()));
+        data.setgPF(orZero(data.getaPF()));
+    }
+
+    /**
+     * Only null counts as missing; an empty string is returned as it is.
+     */
+    private static String orZero(String value) {
+        return value == null ? "0" : value;
+    }
 }
